When a user refuses the audio or storage permission, the dialog's confirm button always opens the app settings, even when Android would still show its own prompt. Confirming should bring that prompt back while it is available, and open the settings only when it is not. If the access has been granted meanwhile, confirming should just close the dialog.

The dialog can also blame the wrong permission: any refusal in the result counts, and audio hides storage. It should name exactly the audio and storage access refused, both if both were. Calls that show the dialog directly for a fragment must still lead to settings.

The private shouldPermission overload builds the dialog that follows a refusal, and its click listener has only one outcome for the confirm button: when which equals 1, it calls AppSettingJumper.goToSetting(activity). That is the right destination once Android has stopped showing its own prompt. It is a poor one after a first refusal, because the system is normally still willing to ask, and one tap on its prompt is much less work than finding the permission inside the settings screens.

The second weakness is in how onRequestPermissionsResult decides what to report. It checks whether permissions contains RECORD_AUDIO and, separately, whether grantResults contains PERMISSION_DENIED anywhere. The two arrays are parallel, so the result for a permission sits at the same index, but the present conditions never use that index. The storage branch has the same flaw, and because it is an else if, it cannot run when the audio branch has matched.

An example shows the effect. Suppose permissions is [RECORD_AUDIO, CAMERA] and grantResults is [0, -1], meaning that audio is granted and the camera is refused. The present condition finds RECORD_AUDIO in the first array and -1 in the second, so it shows the dialog with the label "语音" and asks for an access the user has just given. With each result matched to its own permission, the only denied entry is CAMERA. It belongs to neither kind of access handled here, so no dialog appears.

A second example is [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with [-1, -1]. Today the message names only "语音", and the storage refusal goes unmentioned. I want the label to become "语音、存储", so the sentence reads "我们需要使用您的语音、存储权限，以正常使用此项功能。" When only one kind of access is refused, the label is the same single word as now, so the common message does not change.

These two problems belong together. To bring the system prompt back, I need to know exactly which permissions were refused, and the present conditions produce only a label. If I kept them and asked again for everything in permissions, I would ask for things already granted. I could also ask for the camera under a dialog that speaks only about audio. So the denied permissions are collected first, and both the label and the later request are derived from them.

For the label I put the two kinds of access into a small private enum, Access, which holds a label and a list of permissions for each entry. The storage entry lists the same four permissions that the present else if tests. Extending the chain of contains calls would also work, but the combined case would need a third branch, and the list of permissions to request again would have to repeat the same names. With the enum, the order of the labels follows from the order of the entries, so audio still comes first.

The decision between prompt and settings rests on ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, it returns true while Android is still ready to ask, and false once the user has refused for good. It also returns false when the user closes a first prompt without choosing on recent Android versions. In that case the confirm button goes to the settings, which is what it does today, so the ambiguous answer costs nothing compared with the present behaviour.

I make that decision when the button is pressed and not when the result arrives. The dialog can stay open while the user visits the settings on their own, and an answer computed earlier would then be out of date. For the same reason askAgain first drops any permission that has been granted in the meantime. Without that filter, a granted permission would return false from the rationale check and send the user to the settings for nothing. If no permission is left, the function returns and the listener simply dismisses the dialog.

When several permissions are missing, the prompt is used only if the rationale check returns true for all of them. If one of them is refused for good, a prompt could restore only part of the access, and the user would meet the dialog again straight away. The settings screen covers every missing permission in one visit. Asking for the promptable ones first and opening the settings afterwards is possible, but it needs state carried across two results, which seems too much for a rare case.

Asking again must also look like asking the first time. Write.request and Record.request each show their own tips dialog and then call ActivityCompat.requestPermissions with request code 0. I move that pair of steps into one private function, prompt, which picks the tips from the permissions it receives. Both request methods then call it with a single permission, so their title, message, permission and request code stay as they are. A repeated request for the same permission shows the same explanation. A repeated request that contains only read permissions matches neither branch, so it shows no tips dialog.

The combined case needs care here. If audio and write access are both requested again, showing both tips dialogs would add two fragments under TAG_PERMISSIONS_TIPS, while onRequestPermissionsResult looks up and removes only one. The other would stay on screen after the prompt has closed. So prompt shows at most one tips dialog, and the audio text wins when both apply. The message the user has just confirmed names both kinds of access, so nothing is hidden from them.

The public shouldPermission that takes a fragment has to keep its behaviour. Another part of the program calls it with the label "相册", and a label alone does not say which permission to request. So the private overload receives its confirm action as a function parameter, and the public method passes one that opens the app settings. Its signature does not change. Several activities hand their results to onRequestPermissionsResult, and its signature stays the same too. Their repeated request arrives with code 0, just like the first one from Write or Record. An activity that filters on another code before forwarding would miss it, so that still has to be checked.

There are a few boundary cases in the result handling. Android can deliver empty arrays when a request is interrupted. Then nothing is denied and no dialog appears, which matches what the present contains calls give for an empty grantResults. Reading the result with getOrNull also means that a grantResults shorter than permissions is treated as having no denial at the missing positions, not as an error. The tips dialog is still removed before any of this, whatever the outcome.

A test should pin down the two example results above: no dialog for a camera refusal beside a granted audio permission, and the label "语音、存储" when both are refused. It should then press confirm after a single audio refusal, once with the rationale check returning true and once with false, and expect a new request for RECORD_AUDIO in the first case and the settings in the second. A case where the permission is granted before the press should expect neither. The fragment method should be checked as well, with the settings as its only destination.

@@ -4,7 +4,9 @@
  * early when the permission is already held. Otherwise it calls ActivityCompat.requestPermissions
  * with request code 0, and Write and Record first show the tips dialog. The host activity must
  * pass its permission result to onRequestPermissionsResult. That method removes the tips dialog by
- * its shared tag, and on a denial it shows a dialog that can open the app settings.
+ * its shared tag, and on a denial it shows a dialog that names the refused access. Confirming that
+ * dialog brings back the system prompt while the system still offers it, and otherwise opens the
+ * app settings.
  */
 package com.lorsanix.base.utils
 
@@ -72,16 +74,7 @@
                 if (enable(activity)) {
                     return
                 }
-                // The tips dialog is shown before the system prompt and stays until
-                // onRequestPermissionsResult finds and removes it by TAG_PERMISSIONS_TIPS.
-                PermissionUtils.showTips(activity,
-                        R.string.hg_permissions_tips_album_title,
-                        R.string.hg_permissions_tips_camera_msg
-                )
-                ActivityCompat.requestPermissions(
-                        activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0
-                )
+                PermissionUtils.prompt(activity, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             }
         }
     }
@@ -100,14 +93,7 @@
                             activity, Manifest.permission.RECORD_AUDIO ) == PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            PermissionUtils.showTips(activity,
-                    R.string.hg_permissions_record_title,
-                    R.string.hg_permissions_record_msg
-            )
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.RECORD_AUDIO),
-                0
-            )
+            PermissionUtils.prompt(activity, listOf(Manifest.permission.RECORD_AUDIO))
         }
     }
 
@@ -116,6 +102,21 @@
      * this tag to remove it.
      */
     private const val TAG_PERMISSIONS_TIPS = "tag_permissions_alert"
+
+    /**
+     * The kinds of access a denial is reported for, each with the label the dialog uses and the
+     * permissions that belong to it. The dialog lists the labels in the order of the entries.
+     */
+    private enum class Access(val label: String, val permissions: List<String>) {
+        RECORD("语音", listOf(Manifest.permission.RECORD_AUDIO)),
+        STORAGE("存储", listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+        ))
+    }
+
     /**
      * Does nothing when the fragment is null or detached; otherwise it shows the settings dialog
      * on the fragment's activity.
@@ -124,12 +125,17 @@
         if (fragment != null) {
             val activity = fragment.activity
             if (activity != null) {
-                shouldPermission(activity, permission)
-            }
-        }
-    }
-
-    private fun shouldPermission(activity: FragmentActivity, permission: String?) {
+                shouldPermission(activity, permission) {
+                    AppSettingJumper.goToSetting(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that names the missing access, and runs onConfirm when the user confirms.
+     */
+    private fun shouldPermission(activity: FragmentActivity, permission: String?, onConfirm: () -> Unit) {
         // The permission label is concatenated straight into the message, so a null label appears
         // as the text "null".
         val message = "我们需要使用您的" + permission + "权限，以正常使用此项功能。"
@@ -139,14 +145,54 @@
             .setCancel("取消")
             .setOnClickListener { dialog, which ->
                 if (which == 1) {
-                    // Only a click reported with which equal to 1 opens the app settings.
-                    AppSettingJumper.goToSetting(activity)
-                }
-                // Every button click dismisses the dialog, including the one that opened settings.
+                    // Only a click reported with which equal to 1 runs the confirm action.
+                    onConfirm()
+                }
+                // Every button click dismisses the dialog, including the one that ran onConfirm.
                 dialog.dismiss()
             }
             .create()
         fragment.show(activity.getSupportFragmentManager(), "should_permission")
+    }
+
+    /**
+     * Shows the tips dialog that suits the permissions, if there is one, and then the system
+     * prompt for all of them. At most one tips dialog is shown, because onRequestPermissionsResult
+     * finds and removes a single dialog by TAG_PERMISSIONS_TIPS.
+     */
+    private fun prompt(activity: FragmentActivity, permissions: List<String>) {
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            showTips(activity,
+                    R.string.hg_permissions_record_title,
+                    R.string.hg_permissions_record_msg
+            )
+        } else if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showTips(activity,
+                    R.string.hg_permissions_tips_album_title,
+                    R.string.hg_permissions_tips_camera_msg
+            )
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 0)
+    }
+
+    /**
+     * Runs when the user confirms the dialog after a denial. The state is read at that moment,
+     * because the user may have changed the permissions while the dialog was open.
+     */
+    private fun askAgain(activity: FragmentActivity, permissions: List<String>) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        // One permission that the system no longer prompts for is enough to need the settings,
+        // since a prompt could then restore only part of the access.
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            prompt(activity, missing)
+        } else {
+            AppSettingJumper.goToSetting(activity)
+        }
     }
 
     private fun showTips(activity: FragmentActivity, title: Int, msg: Int) {
@@ -167,30 +213,18 @@
             transaction.remove(oldFragment)
             transaction.commit()
         }
-        // Audio is tested first, so when RECORD_AUDIO is in the list only the audio label is
-        // shown, even if storage was denied in the same result. A denial anywhere in grantResults
-        // counts, not only the one paired with RECORD_AUDIO.
-        if (permissions.contains(Manifest.permission.RECORD_AUDIO) && grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-            shouldPermission(activity,
-                    "语音"
-            )
-        } else if ((permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || permissions.contains(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                        || permissions.contains(
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-                        || permissions.contains(
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ))
-                && grantResults.contains(PackageManager.PERMISSION_DENIED)
-        ) {
-            // Reached for any storage permission in the list combined with any denial, e.g.
-            // permissions [READ_MEDIA_IMAGES] with grantResults [PERMISSION_DENIED].
-            shouldPermission(activity,
-                    "存储"
-            )
+        // Each result belongs to the permission at the same index. An interrupted request delivers
+        // empty arrays, which count as no denial.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        // A denied permission that belongs to no Access entry, such as the camera, is not reported.
+        val refused = Access.values().filter { access -> access.permissions.any { it in denied } }
+        if (refused.isNotEmpty()) {
+            val missing = denied.filter { permission -> refused.any { permission in it.permissions } }
+            shouldPermission(activity, refused.joinToString("、") { it.label }) {
+                askAgain(activity, missing)
+            }
         }
     }
 }
